The title screen tests check the exit dialog only when no saved game exists. They never check that leaving through the exit dialog keeps a saved puzzle for the next launch. The No case also only checks that the title is still shown, not that the dialog has gone. Cover the exit-with-saved-game path and confirm that No really closes the dialog.

The exit dialog test starts from `Gplay.title()`, so `Settings.gameInProgress` is presumably empty there. BACK shows `01_dialog_02_en`. After No, the test asserts that `01_touch_screen` is among the regions and that the activity is not finishing. Then Yes finishes the activity, and a relaunch checks the title music. The comment after BACK says that No closes the dialog. Nothing asserts that, though: the touch region is probably present whether the dialog is open or not. A dialog that stayed on screen would pass today.

The saved-game behaviour is tested in two places. One goes through `restart`, where the first test shows a saved puzzle resuming. The other discards the saved game with No. What is missing is the mix a player hits all the time: save to the title through menu item 01, then leave the app with BACK and Yes. The exit Yes finishes the activity, and `relaunch` starts the app again. If that path dropped or corrupted the saved game, no test would notice, because the exit test never has one.

I tighten the No branch with one assertion: after No, `01_dialog_02_en` is no longer in `device.regions()`. That turns the comment into a check without loosening anything. It is the same region the test already asserts is present after BACK.

For the missing path I add a separate test rather than stretching the existing one. The existing one has a clear point, the title music after relaunch, and starting it from a game would change what it covers. The new test starts with `Gplay.game()` and saves to the title exactly as `noDiscardsTheSavedGame` does: BACK, `06_menu_menu_01_off_en`, then `01_dialog_yes_off`. It records `Settings.gameInProgress.stageIndex` at that point. Then it presses BACK, asserts the exit dialog region, taps Yes, and asserts that the activity is finishing. After `relaunch` and waiting for `TitleScreen`, it touches the screen and answers Yes on the saved-game dialog. It waits for `GameScreen` and asserts that the stage index equals the recorded one. If the saved game were lost, reading `stageIndex` would throw, or the touch would lead to the stage select and the `waitFor(GameScreen.class, 0)` would fail. Either way the test fails, so I need no extra null assertion or new import.

As an example, say `Gplay.game()` sits on some stage k. Today nothing is asserted about k after an exit and relaunch. Under the new test, `Settings.gameInProgress.stageIndex` must read k after continuing. For the No branch, the tap on `01_dialog_no_off` must now leave `regions()` without `01_dialog_02_en` and still with `01_touch_screen`. The remaining asserts in that test, on finishing and on the music, stay as they are.

@@ -80,6 +80,7 @@
         // BACK on the title shows the exit dialog; No closes it and leaves the activity running.
         assertTrue(device.regions().contains("01_dialog_02_en"));
         device.tap("01_dialog_no_off");
+        assertFalse(device.regions().contains("01_dialog_02_en"));
         assertTrue(device.regions().contains("01_touch_screen"));
         assertFalse(device.activity.isFinishing());
         device.key(Input.Keys.BACK);
@@ -90,4 +91,28 @@
         device.waitFor(TitleScreen.class, 6);
         assertEquals("sound/title.mp3", Device.music());
     }
+
+    @Test
+    public void exitingFromTheTitleKeepsTheSavedGameForTheNextLaunch() {
+        Device device = Gplay.game();
+        device.key(Input.Keys.BACK);
+        device.tap("06_menu_menu_01_off_en");
+        device.tap("01_dialog_yes_off");
+        // The puzzle is now saved and the title is shown; remember its stage to compare after the
+        // relaunch.
+        int stageIndex = Settings.gameInProgress.stageIndex;
+        device.key(Input.Keys.BACK);
+        assertTrue(device.regions().contains("01_dialog_02_en"));
+        device.tap("01_dialog_yes_off");
+        assertTrue(device.activity.isFinishing());
+        device.relaunch();
+        device.waitFor(TitleScreen.class, 6);
+
+        // Leaving through the exit dialog must not drop the saved game: the touch still offers it
+        // and yes resumes the same stage.
+        device.tap("01_touch_screen");
+        device.tap("01_dialog_yes_off");
+        device.waitFor(GameScreen.class, 0);
+        assertEquals(stageIndex, Settings.gameInProgress.stageIndex);
+    }
 }
